When the size list cannot be loaded, the screen shows a short error message and then nothing else. The only way to try again is to leave the screen and come back. Tapping the empty-state area should request the size list again. After a failed load, that area should stay visible so the user can retry. Repeated taps must not send several requests at once.

Today the size list is requested once, at the end of onCreate, and only when AccountApi.accountModel is set. When the ACCOUNT_SIZE_LIST reply fails or is null, the handler shows "获取洞口列表错误" for 800 ms and stops. The adapter stays empty. The empty-state layout keeps whatever visibility the layout file gave it, because the ACCOUNT_SIZE_LIST reply runs refreshSizes only on success. Nothing on the screen can request the list again. That matters most after a transient network failure, when the user would otherwise have to back out and reopen the screen.

I want the request in one place so that onCreate and a retry use the same path. I am moving the sign-in check and the AccountApi call out of onCreate into a requestSizes method. onCreate then simply calls it. The retry trigger is a click listener on noneLayout. It is a natural target: it only matters when the list is empty, and refreshSizes already hides it with GONE whenever the adapter has items, so it cannot be tapped over a filled list. I considered putting a retry button inside the error dialog. AlertDialogHelper.showMessageDelayed is a timed message, though, not an interactive one. The empty state is the spot the user is already looking at.

To stop a burst of taps from firing several requests, requestSizes disables noneLayout before sending. A disabled view does not deliver clicks. The handler enables it again as soon as any ACCOUNT_SIZE_LIST reply arrives, success or failure, so the layout can never stay stuck disabled. In the failure branch, the layout is made visible when sizeAdapter.getItemCount() is 0. The error message is unchanged. If the adapter already shows sizes from an earlier success, the list stays as it is and the layout stays hidden. requestSizes returns early without an account, so a tap while signed out does nothing. It also does not disable the layout in that case. The REFRESH path and the add button are untouched.

Two examples. First, a failed first load with an empty adapter. Today the error text shows and the empty layout keeps its layout-file visibility with no action attached. With the change, the same text shows, noneLayout becomes VISIBLE and enabled, and a tap sends getSizeList again. Second, a successful reply with two sizes. This still goes through refreshSizes, so the layout becomes GONE exactly as before. The only difference is that it was briefly disabled while the request was in flight.

The comment above the request in onCreate needs adjusting so it describes requestSizes rather than inline code. A test should check three things. A failed reply with no items leaves noneLayout visible and enabled. A tap on it calls getSizeList once, and a second tap before the reply calls nothing. A successful reply with items hides the layout as it does now.

@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Asks AccountApi for the size list of the signed-in account and does nothing when no account
+     * is signed in. The empty-state layout stops taking taps until the reply arrives, so repeated
+     * taps cannot send the request twice.
+     */
+    public void requestSizes() {
+        if (AccountApi.accountModel == null) {
+            return;
+        }
+
+        noneLayout.setEnabled(false);
+        AccountApi accountApi = new AccountApi(this);
+        accountApi.setHandler(handler);
+        accountApi.getSizeList();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +118,14 @@
             }
         });
 
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user ask for the list again, for example after a failed request.
+                requestSizes();
+            }
+        });
+
         if (handler == null) {
             handler = new Handler() {
                 @Override
@@ -112,6 +136,8 @@
                     // from whatever the model already holds.
                     if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ACCOUNT_SIZE_LIST)) {
                         Result result = (Result) msg.obj;
+                        // Any reply ends the pending request, so the empty state takes taps again.
+                        noneLayout.setEnabled(true);
 
                         // Any failure, including a null result, shows the same fixed error text
                         // for 800 ms.
@@ -122,6 +148,10 @@
                             refreshSizes();
                         } else {
                             AlertDialogHelper.showMessageDelayed(MySizeActivity.this, "获取洞口列表错误", 800);
+                            // Keep the empty state reachable so a tap can retry the request.
+                            if (sizeAdapter.getItemCount() == 0) {
+                                noneLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.REFRESH)) {
                         refreshSizes();
@@ -130,13 +160,9 @@
             };
         }
 
-        // Without a signed-in account no request is made and refreshSizes never runs, so the none
-        // layout keeps the visibility set in the layout file.
-        if (AccountApi.accountModel != null) {
-            AccountApi accountApi = new AccountApi(this);
-            accountApi.setHandler(handler);
-            accountApi.getSizeList();
-        }
+        // Without a signed-in account requestSizes makes no request and refreshSizes never runs,
+        // so the none layout keeps the visibility set in the layout file.
+        requestSizes();
     }
 
     @Override
